When the user switches the game filter on the honor screen while an earlier honor request is still loading, both replies reach the view. If the older reply comes back last, the list shows rows for the previous game under the new filter, or mixes the two sets. Only results for the game filter the screen currently asks for should reach the view, whether success or failure. The earlier request should be cancelled where possible. Load-more requests for the same game must keep working exactly as they do now.

Today `getMyHonor` reads `view.gameName()` and `view.getListPage()`, builds a parameter map with a fixed `limit` of "20", and hands an anonymous `RequestCallBackAdapter<HonorBean>` to `honorInteractor.getHonor`. The returned `Disposable` goes into `cacheDisposable`, and nothing else remembers it. Every callback that arrives is delivered: `success` calls `view.getMyHonorSuccess(data.getRows())` when the body and rows are present, and `onError` runs the adapter default and then `view.getMyHonborFailed()`. The presenter has no notion of which request is current.

That is the gap. A game filter is a choice the user can change in quick succession, and every change probably leads the view to call `getMyHonor` again. Network replies do not have to come back in request order. Take the filter "A" on page 0, then a switch to "B" before the reply comes. Under the present lines two requests are in flight. If B answers first and A answers second, the view gets `getMyHonorSuccess` with B's rows and then with A's rows, and ends up showing A's honors while the filter says B. The same holds for a failure: a late error from the A request makes the view report a failure for B even though B loaded fine.

I want the presenter to decide what is stale, because it is the only place that knows both what was asked and what came back. I do not want to cancel on every new call, though. The view drives paging through `getListPage()`, and a load-more for the same game is a legitimate second request that must not throw away the first page's reply still in flight. So the rule is narrow. A request becomes stale only when a later `getMyHonor` asks for a different game name. Requests for the same game, on any page, stay valid together, just as they are now.

To express this I keep a generation counter, `honorGeneration`, together with the game name of the last request and a flag saying whether there has been one. On each call I read `view.gameName()` once into a local. If a previous request exists and its game differs, the counter goes up. Each request captures the counter value at call time in a final local, and both callbacks compare it with the current value before touching the view. A counter fits better than comparing the game name inside the callback. If the user goes from A to B and back to A, a late reply from the first A request would otherwise pass a name check, even though a whole B round lies between. With the counter, that old reply carries generation 0 while the current one is 2, so it is dropped.

I also keep the `Disposable` of the most recent honor request. When the filter changes, I dispose it if it is not already disposed, so the network work and the callback are abandoned where the interactor supports that. Disposing alone would not be enough. Only the last request is tracked, so an earlier same-game page request that is still pending is not disposed, and a reply already queued for delivery may still arrive. The generation check covers both cases. Disposing an element that `cacheDisposable` still holds is harmless: `Disposable.dispose` is idempotent, and the container probably just disposes it again when the presenter is torn down.

The game name is passed straight into a `HashMap<String,Object>`, so I keep it typed as `Object` and compare it with a small null-safe helper built on `equals`. That makes no assumption about what `gameName()` returns, and two requests with a null game count as the same filter. Reading `view.gameName()` into a local also means the value that goes into the map is exactly the value the staleness decision was made on. It is still called exactly once per request, as before.

For a stale error I skip `super.onError` as well as `view.getMyHonborFailed()`. Whatever the adapter's default does, it is probably user-facing, such as a message, and it should not fire for a filter the user has already left. For the current request the order is unchanged: the adapter default runs first, then the view callback. In `success` the stale check comes before the existing null check, and the rule that a null body or null rows produces no view callback stays as it is. The existing comment about that stays true, and I add a line saying stale replies are dropped before it.

Edge cases. The first call ever has nothing to supersede, so the counter stays at 0 and nothing is disposed. Repeated calls for the same game, such as pull-to-refresh or load-more, never advance the counter, so all their replies are delivered as today. The cost is that a refresh on page 0 racing with a load-more on the same game is not sorted out here. That ordering is the view's paging concern, and I am not trying to solve it. Callbacks and `getMyHonor` probably both run on the main thread in this codebase, so plain fields without synchronisation are enough. `getUserInfo` and `getCompetitionGameList` are untouched. Neither depends on a user-selectable filter.

The header comment describes how honor requests use the view, so I extend it with the new rule: only replies for the latest game filter reach the view, and the previous request is disposed when the filter changes. The field block gets a short comment explaining the counter. Nothing about the constructor, the contract or the request parameters changes. `new HonorPresenterImpl(this)` in the activity keeps working, and the server still receives the same `gameName`, `offset` and `limit`.

Going back to the example under the new lines: call one with "A" captures generation 0. Call two with "B" raises `honorGeneration` to 1 and disposes the A request. If A's success still arrives, its captured 0 differs from 1 and the view is not called. B's success carries 1 and is delivered. With "A" followed by another "A" for page 1, both capture 0, and both replies reach `getMyHonorSuccess` in whatever order they arrive, exactly as now.

A test should pin down that a reply from a superseded game filter reaches neither `getMyHonorSuccess` nor `getMyHonborFailed`. It should check that same-game requests on different pages are both delivered, and that the A-to-B-to-A sequence drops the first A reply. It should also confirm that the previous `Disposable` is disposed only on a filter change. The interactor is created inside the constructor, so such a test probably needs to swap the field or intercept the interactor's callbacks to control reply order.

@@ -3,6 +3,8 @@
  * interactors, and hands each result or failure back to the view it was built with. Honor requests
  * read the game filter and the page from the view at call time, so the view must set both before
  * it calls getMyHonor. Each request's Disposable is added to the inherited cacheDisposable.
+ * Only honor replies for the most recently requested game filter reach the view: when the filter
+ * changes, the previous honor request is disposed and any late reply from it is dropped.
  */
 package com.syretec.and.esport.business.personal.honor.presenter;
 
@@ -25,6 +27,13 @@
     private HonorInteractorImpl honorInteractor;
     private UserInteractormpl userInteractormpl;
     private CompetitionInteractorImpl competitionInteractor;
+    // honorGeneration grows each time getMyHonor is called with a game filter different from the
+    // previous call. Honor callbacks remember the generation they were issued with and are ignored
+    // once it is no longer current. Requests for the same game (e.g. further pages) share it.
+    private int honorGeneration;
+    private boolean hasHonorRequest;
+    private Object lastHonorGameName;
+    private Disposable lastHonorDisposable;
 
     public HonorPresenterImpl(HonorContract.View view){
         this.view = view;
@@ -41,20 +50,39 @@
     public void getMyHonor() {
         // The page size is fixed at 20 here. The view uses the same 20 to decide whether more
         // pages may exist, so both values must change together.
+        Object gameName = view.gameName();
+        if (hasHonorRequest && !sameGameName(gameName, lastHonorGameName)) {
+            // The filter changed: everything requested for the old game is now stale.
+            honorGeneration++;
+            if (lastHonorDisposable != null && !lastHonorDisposable.isDisposed()) {
+                lastHonorDisposable.dispose();
+            }
+        }
+        hasHonorRequest = true;
+        lastHonorGameName = gameName;
+        final int generation = honorGeneration;
         HashMap<String,Object> params = new HashMap<>();
-        params.put("gameName",view.gameName());
+        params.put("gameName",gameName);
         // offset is the view's page counter (0, 1, 2, …), not a row index.
         params.put("offset",view.getListPage());
         params.put("limit","20");
         Disposable disposable = honorInteractor.getHonor(params,new RequestCallBackAdapter<HonorBean>(){
             @Override
             public void onError(int resultCode, String errorMsg) {
+                if (!isLatestHonorGeneration(generation)) {
+                    // A failure for a game filter the user has already left is not reported.
+                    return;
+                }
                 super.onError(resultCode, errorMsg);
                 view.getMyHonborFailed();
             }
 
             @Override
             public void success(HonorBean data) {
+                // Rows for a game filter that has since been replaced are dropped.
+                if (!isLatestHonorGeneration(generation)) {
+                    return;
+                }
                 // A null body or null rows produces no view callback at all.
                 if(data!=null && data.getRows()!=null){
                     view.getMyHonorSuccess(data.getRows());
@@ -62,6 +90,7 @@
             }
         });
         cacheDisposable.add(disposable);
+        lastHonorDisposable = disposable;
     }
 
     @Override
@@ -104,4 +133,12 @@
                 });
         cacheDisposable.add(disposable);
     }
+
+    private boolean isLatestHonorGeneration(int generation) {
+        return generation == honorGeneration;
+    }
+
+    private static boolean sameGameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
